The outbound quantity field can show a number that is not the one held in PCSL. Typing 18446744073709551621 leaves those digits on screen but stores 5, because values past the long range wrap silently. Clearing the field and typing 5 leaves "05". Pressing plus on a row already at the largest long turns its quantity negative, and the field then keeps rewriting itself without end. People ship by what they read here, so the field and the stored quantity must always agree, oversized input must be refused like other bad input, and plus must stop at the top.

The quantity field and PCSL are two copies of one number, and NumberTextWatcher is what keeps them in step. For everyday input it does. I see three ways in which the copies part or the handler misbehaves, and all three come from the same omission: nothing checks, after a value is stored, that the field really shows that value.

The first is the range check on typed text. The present code parses the digits into a BigInteger, which has no upper limit, and then tests bigInteger.longValue() < 0. But longValue keeps only the low 64 bits, so the test looks at the number after it has wrapped. It catches an oversized number only when the wrapped result happens to be negative. 9223372036854775808 becomes Long.MIN_VALUE and is refused, which makes the check look sound, but that is luck with the sign bit.

Take 18446744073709551621, which is 2^64 plus 5. Under the present lines isNumeric presumably accepts it, since it is all digits, longValue gives 5, 5 is not below zero, and setPCSL stores 5. No toast appears and the field goes on showing twenty digits. With the new lines the BigInteger itself is compared with MAX_PCSL before any conversion, the number is found too large, the countMustNumber toast appears, and the field goes back to the stored quantity. If the digits are typed one by one, that stored quantity is 1844674407370955162, the value after nineteen digits.

The second case is much more ordinary. When the field is emptied, the watcher stores 0 and writes "0" with the cursor behind it. Whoever clears the field in order to type 5 therefore ends up with "05". The present code parses that to 5 and stores 5, but never touches the text, so the row reads "05" while the model holds 5. With the new lines the stored value is turned back into a string, "5" differs from "05", and the field is rewritten as "5". Typing 12 after clearing gives "12" and not "012".

The third case is the plus button. It adds 1 with no cap, so a row at 9223372036854775807, which the watcher accepts as valid input, goes to -9223372036854775808. The button then builds the display string from that value and presumably sets it on the field just as minus does. That fires the watcher. Whether isNumeric refuses the minus sign or the negative check refuses the value, both branches write the stored PCSL back with setText, the text is just as unacceptable the second time, and the method calls itself until the stack runs out.

For plus I want the mirror image of what minus does at zero: leave the quantity alone, move the highlight to this group if it is elsewhere, and return. I add no toast there, because minus at its floor is silent as well and the two buttons should feel alike. Below the limit nothing about the increment changes, so 2 still becomes 3. The limit sits in one constant that both the button and the watcher use, so the two cannot drift apart.

The runaway rewriting deserves its own cure and not only a cap on plus. The watcher relies on the restored text passing validation on re-entry, and that holds only while the stored value is itself valid. If a row ever arrived with a negative PCSL, one mistyped character would set off the same loop. So the watcher now begins by comparing the text with String.valueOf(row.getPCSL()) and returns when they match. Text that has just been written from the model always matches, whatever the number is, so every restore ends after one nested call.

I considered detaching the watcher around setText, much as one does when a view is bound again. I decided against it because the restore runs inside afterTextChanged, while the TextView is still walking its list of listeners, and removing and adding entries at that point can make it skip or repeat one. A boolean flag would work, but it is extra state to keep right. Comparing with the model needs none and states the goal directly: if the field already shows the stored number, there is nothing to do.

Another route is a length limit on the field. It would be a blunt tool: nineteen digits can still exceed the long range, since 9999999999999999999 does, while eighteen would refuse valid quantities. It would also do nothing for leading zeros or for plus. Comparing before narrowing is exact, and BigInteger is already in use here, so no new import is needed.

The restore code stands three times in this method with slight variations, and the position check stands four times. As each refusal must now behave the same, I pull these into small private methods of the watcher: one finds the row or returns null when its positions no longer fit the lists, one writes the stored quantity into the field, and one shows the toast and restores. The fallback to notifyDataSetChanged when there is no view holder stays. A refusal for a row that no longer exists still shows the toast and restores nothing, as now.

Rewriting "05" has a cost that I accept. Someone who deletes the 1 of "105" to replace it sees "5" at once, with the cursor at the end, and has to type the rest again. The alternative is to leave a text on screen that differs from the stored number, which is exactly what I want to end. Placing the cursor at the end is also what every other rewrite of this field does, except the one in getChildView. Normal editing in the middle of a number, such as turning 123 into 1423, is not disturbed, because the text already equals the stored value and the field is left alone.

The comments need care too. The note in the minus branch says that the watcher parses the text and stores the value again, which stops being true once the early return exists, and the one on plus says there is no cap. The remark about restored text passing the check on re-entry goes for the same reason. The class comment should state that the field always shows the stored quantity.

For callers nothing moves. CKPC003 builds the adapter from the two lists and reads and sets the current section, and it passes that section to scanGoods; none of those signatures change, and the highlight moves on plus as before. I take it that PCSL is a long, since it is set from longValue() and from the literal 0. What still has to be checked is whether the layout puts a length filter on the field, as that would hide the oversized case in practice without making the check wrong.

Tests should pin the boundary from both sides: 9223372036854775807 is stored, 9223372036854775808 and 18446744073709551621 are refused and the earlier quantity returns to both field and model. Beyond that, "05" should end as "5" with 5 stored, an emptied field as "0" with 0 stored, and letters should bring back the previous number. Plus at the largest long should leave the value alone yet still move the highlight. A last case starts from a negative stored quantity, types something invalid, and checks that the call returns at all.

@@ -3,7 +3,8 @@
  * each child is a batch row (SPPCModel002.KCPDMXBBean) whose outbound quantity PCSL the user
  * edits. groupList and childList are read by the same index: childList.get(i) holds the rows under
  * groupList.get(i). Each bound child row gets one Tag holding its positions. That Tag is shared by
- * a NumberTextWatcher, which writes typed text into PCSL, and by an OnItemViewClickListener, which
+ * a NumberTextWatcher, which writes typed text into PCSL and keeps the field showing exactly the
+ * stored number, and by an OnItemViewClickListener, which
  * handles the minus and plus buttons and focus. Both handlers can move currentSection, the
  * highlighted group, to the row's group and call notifyDataSetChanged so that getGroupView
  * recolors the headers.
@@ -56,6 +57,11 @@
      * follows the list's own expanded state.
      */
     private int currentSection = 0; // 当前展开的的group位置
+    /**
+     * Largest outbound quantity a row can hold. Typed numbers above it are refused, and the plus
+     * button stops there.
+     */
+    private static final long MAX_PCSL = Long.MAX_VALUE;
 
     public CKPC003Adapter(Context context, List<CKPC003GroupModel> groupList, List<ArrayList<SPPCModel002.KCPDMXBBean>> childList) {
         this.context = context;
@@ -304,9 +310,9 @@
                     }
                     if (tag.viewHolder != null) {
                         String str = String.valueOf(childList.get(tag.groupPosition).get(tag.childPosition).getPCSL());
-                        // setText fires the watcher currently attached to this field, which parses
-                        // the text and stores the value again. The cursor is then moved to the
-                        // end.
+                        // setText fires the watcher currently attached to this field, which finds
+                        // the stored value already shown and returns. The cursor is then moved to
+                        // the end.
                         tag.viewHolder.et_number.setText(str);
                         tag.viewHolder.et_number.setSelection(str.length());
                         // A full redraw is needed only when the highlight moves; otherwise
@@ -324,7 +330,16 @@
             } else if (id == R.id.btn_plus) {// 加号
                 if (tag != null && (tag.groupPosition >= 0 && tag.groupPosition < groupList.size())
                         && (tag.childPosition >= 0 && tag.childPosition < childList.get(tag.groupPosition).size())) {
-                    // Adds 1 with no cap; for example, 2 becomes 3.
+                    // PCSL has a ceiling of MAX_PCSL: plus at that value leaves it alone and only
+                    // moves the highlight to this group if needed.
+                    if (childList.get(tag.groupPosition).get(tag.childPosition).getPCSL() == MAX_PCSL) {
+                        if (currentSection != tag.groupPosition) {// 切换当前section
+                            currentSection = tag.groupPosition;
+                            notifyDataSetChanged();
+                        }
+                        return;
+                    }
+                    // Otherwise adds 1; for example, 2 becomes 3.
                     childList.get(tag.groupPosition).get(tag.childPosition).setPCSL(childList.get(tag.groupPosition).get(tag.childPosition).getPCSL() + 1);
                     if (tag.viewHolder != null) {
                         String str = String.valueOf(childList.get(tag.groupPosition).get(tag.childPosition).getPCSL());
@@ -397,14 +412,51 @@
     }
 
     /**
-     * Keeps PCSL in step with the typed text. Only afterTextChanged acts; the other two callbacks
-     * are empty.
+     * Keeps PCSL in step with the typed text, and the field in step with PCSL: after every change
+     * the field shows exactly the stored quantity. Only afterTextChanged acts; the other two
+     * callbacks are empty.
      */
     class NumberTextWatcher implements TextWatcher {
         private Tag tag;
 
         public NumberTextWatcher(Tag tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Returns the row being edited, or null when its positions no longer fit the lists.
+         */
+        private SPPCModel002.KCPDMXBBean getRow() {
+            if (tag != null && (tag.groupPosition >= 0 && tag.groupPosition < groupList.size())
+                    && (tag.childPosition >= 0 && tag.childPosition < childList.get(tag.groupPosition).size())) {
+                return childList.get(tag.groupPosition).get(tag.childPosition);
+            }
+            return null;
+        }
+
+        /**
+         * Writes the stored PCSL into the field and moves the cursor to the end. With no view
+         * holder to update, the whole list is redrawn instead.
+         */
+        private void showStoredPCSL(SPPCModel002.KCPDMXBBean row) {
+            if (tag.viewHolder != null) {
+                String stored = String.valueOf(row.getPCSL());
+                tag.viewHolder.et_number.setText(stored);
+                tag.viewHolder.et_number.setSelection(stored.length());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Refuses the typed text: shows a toast and puts back the stored PCSL if the row still
+         * exists.
+         */
+        private void rejectInput(SPPCModel002.KCPDMXBBean row) {
+            ToastUtil.showToast(context.getString(R.string.countMustNumber));
+            if (row != null) {
+                showStoredPCSL(row);
+            }
         }
 
         @Override
@@ -420,63 +472,42 @@
         @Override
         public void afterTextChanged(Editable s) {
             String str = s.toString();
+            SPPCModel002.KCPDMXBBean row = getRow();
+            // The field already shows the stored PCSL, so there is nothing to do. This also ends
+            // the nested call that every setText from the model causes, whatever the stored value.
+            if (row != null && str.equals(String.valueOf(row.getPCSL()))) {
+                return;
+            }
             // When the field is cleared, PCSL becomes 0 and the field shows "0" with the cursor
-            // after it. That setText calls this method again with "0", which stores 0 again and
-            // stops.
+            // after it.
             if (TextUtils.isEmpty(str)) {//为空情况
-                if (tag != null && (tag.groupPosition >= 0 && tag.groupPosition < groupList.size())
-                        && (tag.childPosition >= 0 && tag.childPosition < childList.get(tag.groupPosition).size())) {
-                    // PCSL is only written when it differs from 0.
-                    if (childList.get(tag.groupPosition).get(tag.childPosition).getPCSL() != 0)
-                        childList.get(tag.groupPosition).get(tag.childPosition).setPCSL(0);
-                    if (tag.viewHolder != null) {
-                        tag.viewHolder.et_number.setText("0");
-                        tag.viewHolder.et_number.setSelection(1);
-                    } else {
-                        notifyDataSetChanged();
-                    }
+                if (row != null) {
+                    row.setPCSL(0);
+                    showStoredPCSL(row);
                 }
             } else {
                 // Text that StringUtils.isNumeric rejects brings up a toast and puts back the
-                // stored PCSL; for example, a stored 4 puts "4" back in the field. The restored
-                // text then passes this check on re-entry.
+                // stored PCSL; for example, a stored 4 puts "4" back in the field.
                 if (!StringUtils.isNumeric(str)) {
-                    ToastUtil.showToast(context.getString(R.string.countMustNumber));
-                    if (tag != null && (tag.groupPosition >= 0 && tag.groupPosition < groupList.size())
-                            && (tag.childPosition >= 0 && tag.childPosition < childList.get(tag.groupPosition).size())) {
-                        if (tag.viewHolder != null) {
-                            String str1 = String.valueOf(childList.get(tag.groupPosition).get(tag.childPosition).getPCSL());
-                            tag.viewHolder.et_number.setText(str1);
-                            tag.viewHolder.et_number.setSelection(str1.length());
-                        } else {
-                            notifyDataSetChanged();
-                        }
-                    }
+                    rejectInput(row);
                     return;
                 }
-                // BigInteger accepts digit strings longer than a long. longValue then keeps only
-                // the low 64 bits, so 9223372036854775808 (2^63) becomes Long.MIN_VALUE and is
-                // rejected here like a negative entry.
+                // BigInteger accepts digit strings longer than a long, so the range is checked
+                // before longValue, which would keep only the low 64 bits: 18446744073709551621
+                // (2^64 + 5) would turn into 5.
                 BigInteger bigInteger = new BigInteger(str);
-                if (bigInteger.longValue() < 0) {
-                    ToastUtil.showToast(context.getString(R.string.countMustNumber));
-                    if (tag != null && (tag.groupPosition >= 0 && tag.groupPosition < groupList.size())
-                            && (tag.childPosition >= 0 && tag.childPosition < childList.get(tag.groupPosition).size())) {
-                        if (tag.viewHolder != null) {
-                            String str1 = String.valueOf(childList.get(tag.groupPosition).get(tag.childPosition).getPCSL());
-                            tag.viewHolder.et_number.setText(str1);
-                            tag.viewHolder.et_number.setSelection(str1.length());
-                        } else {
-                            notifyDataSetChanged();
-                        }
-                    }
+                if (bigInteger.signum() < 0 || bigInteger.compareTo(BigInteger.valueOf(MAX_PCSL)) > 0) {
+                    rejectInput(row);
                     return;
                 }
-                // Only valid, non-negative input reaches this point. It is stored if the row's
+                // Only input from 0 to MAX_PCSL reaches this point. It is stored if the row's
                 // positions still fit the lists and is otherwise dropped.
-                if (tag != null && (tag.groupPosition >= 0 && tag.groupPosition < groupList.size())
-                        && (tag.childPosition >= 0 && tag.childPosition < childList.get(tag.groupPosition).size())) {
-                    childList.get(tag.groupPosition).get(tag.childPosition).setPCSL(bigInteger.longValue());
+                if (row != null) {
+                    row.setPCSL(bigInteger.longValue());
+                    // Typing 5 after the "0" of a cleared field gives "05"; show the stored "5".
+                    if (!str.equals(String.valueOf(row.getPCSL()))) {
+                        showStoredPCSL(row);
+                    }
                 }
             }
 
